A reboot log that never had its logging time set reports the epoch (1 January 1970) as its time, which keeps sorting and formatting free of null. The side effect is that callers cannot tell "no time was recorded" apart from a genuine time of exactly 0 milliseconds, and the getter's own comment admits this. Callers need a way to ask whether a time was actually recorded and to read the time exactly as it was stored. The existing getter must keep returning the epoch fallback, so current sorting and display code behaves exactly as it does today.

The logging time lives in the private `currenttime` field. `setCurrenttime` stores whatever `Date` it is given, including null. `getCurrenttime` checks that field: if it is not null it returns it, otherwise it returns `new Date(0)`. The comment inside the getter explains why. Code that sorts or formats these records never has to deal with null. It also names the cost: an unset time cannot be told apart from a real time at 0 milliseconds.

For a logging record that matters. A row whose time was never filled in should probably show as "unknown", or be flagged for attention. Today it shows as a reboot at the epoch, and a caller has no way to detect it. The real information, that the field is null, is inside the object, and the only accessor hides it.

The tempting fix is to drop the fallback and let `getCurrenttime` return null. I am not doing that. The fallback is deliberate and documented, and whatever sorts or formats these logs probably relies on never seeing null there. Changing the getter's result would break those callers without warning. A bean-style property change like that could also affect anything that reads the object through introspection. The getter stays exactly as it is: same condition, same `new Date(0)` fallback.

Instead I add two small read-only accessors beside it. `hasCurrenttime()` returns true exactly when `currenttime` is not null. `getRecordedCurrenttime()` returns the field as stored, null included, without substituting the epoch. The first one covers the common question of whether a time exists. The second suits callers that want to handle the null themselves, for example to leave a cell empty. Neither one touches the stored value or any other field, so nothing already written against the class changes.

Several comments now have to tell the truth about the unset state. The field's doc says the time is null while none has been recorded. The constructor's doc already explains what `id`, `deviceid` and `ugroup_id` start as. It now also says that the logging time starts unset and that `hasCurrenttime()` is false until a date is set. The setter's doc says that passing null clears the time again. The comment inside `getCurrenttime` still describes the epoch fallback and its ambiguity, but now points callers at the two new accessors when they need to tell the cases apart. The old sentence presented that ambiguity as unavoidable, which will no longer be true for the class as a whole.

Two examples show the difference. Take a freshly constructed log where `setCurrenttime` is never called. Today `getCurrenttime()` returns a `Date` at 0 milliseconds, and that is all a caller can learn. After the change, `getCurrenttime()` still returns a `Date` at 0 milliseconds, `hasCurrenttime()` returns false, and `getRecordedCurrenttime()` returns null. Now take a log where `setCurrenttime(new Date(0))` was called explicitly. Today its `getCurrenttime()` result is indistinguishable from the first case. After the change, `getCurrenttime()` still returns that date, but `hasCurrenttime()` returns true and `getRecordedCurrenttime()` returns the very `Date` that was passed in.

One edge case is clearing. If `setCurrenttime(someDate)` is followed by `setCurrenttime(null)`, the field goes back to null. `hasCurrenttime()` then returns false again and `getCurrenttime()` falls back to the epoch, the same as a log that was never set. That follows directly from the setter storing its argument unchanged, which fits the class doc's statement that strings are stored as given. The two accessors simply read the field, so they cannot disagree with each other or with the fallback logic in `getCurrenttime`.

A test should pin down four things. A new instance reports `hasCurrenttime()` false, `getRecordedCurrenttime()` null and `getCurrenttime().getTime()` equal to 0. After setting a date at 0 milliseconds, `hasCurrenttime()` is true and the recorded time is the same object that was set. After setting a non-epoch date, all three accessors agree on it. After clearing with null, the instance behaves like a new one again.

@@ -30,7 +30,7 @@
 	/** The command key. **/
 	private String commandkey;
 
-	/** Logging Time */
+	/** Logging Time, or null while no time has been recorded */
 	private Date currenttime;
 
 	/** Reboot Status **/
@@ -40,7 +40,8 @@
 	private int ugroup_id;
 	
 	/**
-	 * id and deviceid start at 0. ugroup_id is not touched and is also 0 until set.
+	 * id and deviceid start at 0. ugroup_id is not touched and is also 0 until set. The logging
+	 * time starts unset, so hasCurrenttime() is false until setCurrenttime is given a date.
 	 */
 	public MyRebootLog()
 	{
@@ -86,7 +87,8 @@
 
 	/**
 	 * @param currenttime
-	 *            The currenttime to set.
+	 *            The currenttime to set. Passing null clears it, so hasCurrenttime() reports
+	 *            false again.
 	 */
 	public void setCurrenttime(Date currenttime)
 	{
@@ -177,14 +179,32 @@
 	public Date getCurrenttime()
 	{
 		// When no logging time was set, the epoch is returned, so sorting and formatting never see
-		// null. This makes an unset time indistinguishable from a real time of exactly 0
-		// milliseconds.
+		// null. Here an unset time looks like a real time of exactly 0 milliseconds; callers that
+		// must tell the two apart use hasCurrenttime() or getRecordedCurrenttime().
 		if(currenttime != null)
 			return currenttime;
 		return new Date(0);
 	}
 
 	/**
+	 * @return Returns true when a logging time has been set, false while it is unset and
+	 *         getCurrenttime() falls back to the epoch.
+	 */
+	public boolean hasCurrenttime()
+	{
+		return currenttime != null;
+	}
+
+	/**
+	 * @return Returns the logging time exactly as set, or null when none was set. Unlike
+	 *         getCurrenttime() this never substitutes the epoch.
+	 */
+	public Date getRecordedCurrenttime()
+	{
+		return currenttime;
+	}
+
+	/**
 	 * @return Returns the status.
 	 */
 	public String getStatus()
